The message dialogs put whatever text they are given into the message area with no regard for its length. A long text, or an ordinary one in landscape or with a large font, can grow until the image and buttons no longer fit on the screen, and the user then cannot answer or close the dialog comfortably. Long messages should stay within a reasonable part of the screen, leave a little more room when the dialog shows an image, and be readable to the end by dragging, with a visible hint that more text follows. Short messages should look and behave as they do today.

Both dialog builders treat the message the same way: they find `tvMessage` and call `tvMessage.setText(message)`. Nothing around that call considers how tall the text becomes. The string comes from the caller, and callers do not only pass fixed resource strings; some hand over a variable such as `message` or `alertMessage`, so the length is not something this class can assume. The message is also the one part of these dialogs whose height depends on its content to any great degree, which makes it the natural thing to bound.

The cost falls on the buttons. If the text takes most of the height, the positive and negative buttons, or `tvOk`, are probably squeezed or pushed below the visible area, since they presumably sit under the message. A dialog whose button is out of reach is worse than one with a message that has to be scrolled, so I want the message to give way first.

Take a landscape screen 1080 pixels high and a message that needs 700 pixels once wrapped. At present the view asks for all 700, leaving 380 for image, buttons and padding. With a limit of 40 percent the message takes at most 432 pixels, and 648 remain. When the one-button dialog shows its image I use 30 percent, so the limit is 324 pixels, because the picture needs space from the same height. A message that needs 120 pixels is under both limits and keeps its 120.

I express the limit as a share of the screen height rather than as a number of lines. `setMaxLines` would be shorter, but ten lines that fit in portrait can fill a landscape screen, and a larger font setting makes every line taller. A pixel limit computed from `heightPixels` holds in all of those cases. Wrapping the message in a `ScrollView` would be the other obvious route, but that belongs in three separate layouts, and doing it from code means rebuilding the view tree. A `TextView` can scroll its own text with `ScrollingMovementMethod`, so one private method, called from both builders, covers every dialog.

That movement method has a side effect I have to undo. `setMovementMethod` makes the view focusable, clickable and long-clickable, so an accessibility service could present the plain message as something to activate, and key navigation could stop on it before reaching a button. I switch all three off directly after setting it. Dragging still works, because the movement method receives touch events regardless of those flags. The price is that the text scrolls by touch only, not from a hardware keyboard; I accept that, as short messages then keep the focus order they have now.

The user also needs to see that text continues. I enable the vertical fading edge instead of a scrollbar: the fade is drawn only on a side where more text exists, so a message that fits shows none. Scrollbars normally get their drawables from layout attributes, and turning them on purely from code is less dependable across platform versions.

A few edges remain. A null message still reaches `setText` and gives an empty view as before. The limit is taken when the dialog is built, so an activity that handles rotation itself would keep the old value until the next dialog; that seems tolerable for something this short-lived. `setMaxHeight` replaces any line limit the layouts may set on the message, and a message already placed inside a scrolling parent would compete for the drag, so the three layouts still have to be checked for both.

A test on a device or emulator should open each kind of dialog with a very long text and pin down that the message height does not exceed 40 percent of the screen, or 30 percent with the image, that the buttons are fully visible, and that dragging reaches the last line. A second case with a one-line message should confirm that its height matches the plain text height, that no fade appears and that the message view is neither clickable nor focusable.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
      * which always act on whichever dialog was assigned last.
      */
     static Dialog dialog;
+
+    /**
+     * Largest part of the screen height the message may take, so that the buttons below it stay
+     * on screen. A dialog with an image leaves the message less room.
+     */
+    private static final float MESSAGE_SCREEN_SHARE = 0.4f;
+    private static final float MESSAGE_SCREEN_SHARE_WITH_IMAGE = 0.3f;
 
 
     /**
@@ -97,6 +105,28 @@
             return false;
         DialogHelper.dialog.dismiss();
         return true;
+    }
+
+    /**
+     * Sets the message text and limits its height to the given share of the screen height. A
+     * longer message is scrolled by dragging it; a shorter one keeps its own height.
+     */
+    private void setScrollableMessage(TextView tvMessage, String message, float screenShare){
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        tvMessage.setMaxHeight(Math.round(screenHeight * screenShare));
+
+        tvMessage.setMovementMethod(new ScrollingMovementMethod());
+        // Setting a movement method also makes the view focusable and clickable. The message is
+        // plain text, so it must not be offered as a button or take the focus from one. Dragging
+        // works without these flags.
+        tvMessage.setFocusable(false);
+        tvMessage.setClickable(false);
+        tvMessage.setLongClickable(false);
+
+        // The fade appears only on a side where more text follows.
+        tvMessage.setVerticalFadingEdgeEnabled(true);
+
+        tvMessage.setText(message);
     }
 
     public static DialogHelper create(Context context){
@@ -140,7 +170,7 @@
                 tvPositive.setOnClickListener((v)->onPositiveClick(positiveListener, v));
                 tvNegative.setOnClickListener((v)->onNegativeClick(negativeListener, v));
 
-                tvMessage.setText(message);
+                setScrollableMessage(tvMessage, message, MESSAGE_SCREEN_SHARE);
                 // Null texts keep the labels defined in the layout.
                 if(positiveText!=null)
                     tvPositive.setText(positiveText);
@@ -192,7 +222,8 @@
                 TextView tvMessage = dialog.findViewById(R.id.message);
                 TextView tvOk = dialog.findViewById(R.id.ok);
                 tvOk.setOnClickListener((v)->onOkClick(listener, v));
-                tvMessage.setText(message);
+                setScrollableMessage(tvMessage, message,
+                        hasImage ? MESSAGE_SCREEN_SHARE_WITH_IMAGE : MESSAGE_SCREEN_SHARE);
                 if(okText!=null)
                     tvOk.setText(okText);
                 dialog.setOnKeyListener((dialog, keyCode, event)->dismissOnKey(dialog, keyCode, event));
